The profile salutation values differ in capitalisation ("MR.", "MS." and "Mrs."), and the only way to match text against them today is an exact, case-sensitive comparison. A salutation that arrives as "Mr." or "mrs" from a stored profile, a server reply or user input matches nothing. The gender codes also have to be worked out by hand from the salutation. We want salutation text to match its canonical value regardless of case, surrounding spaces or a missing dot, and we want the matching gender code to follow from it. The values sent to the server must stay exactly as they are.

The class holds networking constants. Among them are two gender codes, PROFILE_MALE "1" and PROFILE_FEMALE "2", and three salutations: PROFILE_MR "MR.", PROFILE_MS "MS." and PROFILE_MRS "Mrs.". The comment above the salutations says outright that their capitalisation differs and that comparisons must match that case exactly. Nothing in the class helps anyone meet that demand. Each comparison has to be an exact equals against one of three oddly cased strings. Any text that differs in case, has stray whitespace or lacks the trailing dot falls through without a match.

The constants themselves have to stay as they are. They are values the server probably expects in request bodies. A shared title array elsewhere is built from exactly these three constants in the order MR, MS, MRS, probably to fill a selection list. Changing their case would alter what is sent and what is shown. So the fix belongs next to them: a lenient lookup that returns the canonical constant, leaving the stored values alone.

I considered adding an equalsIgnoreCase comparison at each call site. That would spread the same fragile logic across many classes, and it still would not handle "Mr" without a dot or " Mrs. " with spaces. Normalising once, in the class that owns the values, keeps the rule in one place. It also means a caller gets back the exact constant and can use it in equality checks or send it on unchanged.

I add a private array PROFILE_SALUTATIONS holding the three constants in the same order the title array uses. Then canonicalSalutation trims the input, drops one trailing dot, and compares the remainder ignoring case against each constant minus its own trailing dot. All three constants end in a dot, so taking off the last character is safe. The first match returns the constant itself. Null input, or text that matches none, returns null. I keep the array private because a public array could be changed by any caller. That also keeps every public field a primitive or a String, so the header comment's point about compile-time inlining stays true. I only qualify it to say "public field" and mention the new static methods, since the header currently claims every member is a constant.

For gender, genderForSalutation runs the same normalisation and maps PROFILE_MR to PROFILE_MALE. It maps PROFILE_MS and PROFILE_MRS to PROFILE_FEMALE, and returns null when the salutation is not recognised. It does not invent a third gender code, because any new value would be something the server has never seen. isValidGenderCode trims its input and checks it against the two codes. Since the codes are strings, not ints, a caller holding a value from a form or a saved profile gets a plain yes or no. canonicalSalutation and genderForSalutation return the existing constants, so whatever a caller puts in a request body is unchanged from what it would send today.

Some examples. Today, comparing "Mr." with PROFILE_MR using equals gives false, because "Mr." and "MR." differ in case. After the change, canonicalSalutation("Mr.") strips the dot to "Mr", finds it equal ignoring case to "MR", and returns "MR.". canonicalSalutation(" mrs ") trims to "mrs", has no dot to drop, matches "Mrs" and returns "Mrs.". genderForSalutation("ms.") gives "2". genderForSalutation("Dr.") and canonicalSalutation(".") both give null. The second strips down to an empty string, and no bare salutation is empty.

There is a subtle edge where "Mrs" and "Mr" share a prefix. The comparison is a full equalsIgnoreCase, not startsWith, so "Mrs" never matches "MR" and "Mr" never matches "Mrs". Only a single trailing dot is removed, so "Mr.." stays "Mr." after stripping and matches nothing. That is deliberate. I would rather return null than guess at malformed input. Surrounding whitespace is trimmed, but inner whitespace such as "M r." is not forgiven.

Other changes have to follow. The salutation comment now says the values are sent exactly as written, that exact comparisons still need exact case, and that the new lookup tolerates case. The gender comment points to the derivation helper. The header comment changes as described. The methods go in two places: canonicalSalutation sits right after the salutation constants, and the gender helpers go in a short section at the end, so the constant groups keep their current order. The methods can reference PROFILE_SALUTATIONS because it is a static final initialised when the class is initialised. Existing uses of SUCCESS_CODE, FAILURE_CODE, the URLs and the messages are untouched, and every existing reference compiles as before.

A test should pin the following. Each of the three constants maps to itself. Lower-case, upper-case and mixed-case variants, with and without the dot and with surrounding spaces, map to the right constant. "Mr" never resolves to "Mrs." and "Mrs" never to "MR.". Null, an empty string, "." and an unknown title give null. genderForSalutation returns "1" only for the MR family and "2" for MS and MRS. isValidGenderCode accepts "1", "2" and " 2 ", and rejects "0", "male" and null.

@@ -2,9 +2,10 @@
  * Holds the string and number constants the networking code relies on: two base URLs, relative
  * endpoint paths, fixed error messages, server response codes and fixed values sent in request
  * bodies. Endpoint paths have no leading slash and both base URLs end in one, so a full address is
- * formed by plain concatenation of a base and a path. Every member is a public static final
+ * formed by plain concatenation of a base and a path. Every public field is a static final
  * primitive or String, so Java inlines the values into the classes that use them at compile time,
- * and changing one means recompiling those classes.
+ * and changing one means recompiling those classes. A few static methods match salutation text
+ * against the salutation constants regardless of case and derive gender codes from it.
  */
 package com.melrotec.loyaltyapp.managers;
 
@@ -69,18 +70,44 @@
     public static final String PROFILE_FETCH_MY_WARRANTY = "profile/FetchWarrantyDetail";
     public static final String PROFILE_FETCH_MY_TRANSACTION = "profile/FetchMyTransactions";
     /**
-     * Gender codes are strings, not ints: male is 1 and female is 2.
+     * Gender codes are strings, not ints: male is 1 and female is 2. genderForSalutation derives
+     * one from a salutation and isValidGenderCode checks a value against them.
      */
     public static final String PROFILE_FEMALE = "2";
     public static final String PROFILE_MALE = "1";
 
     /**
-     * Salutation strings differ in capitalisation, and comparisons against them must match that
-     * case exactly.
+     * Salutation strings differ in capitalisation and are sent exactly as written. Direct equals
+     * comparisons against them must match that case exactly; canonicalSalutation matches text
+     * regardless of case and returns the constant itself.
      */
     public static final String PROFILE_MRS = "Mrs.";
     public static final String PROFILE_MS = "MS.";
     public static final String PROFILE_MR = "MR.";
+
+    private static final String[] PROFILE_SALUTATIONS = {PROFILE_MR, PROFILE_MS, PROFILE_MRS};
+
+    /**
+     * Returns the salutation constant matching the given text, ignoring case, surrounding
+     * whitespace and a missing trailing dot, so "mr", "Mr." and " MR. " all give PROFILE_MR.
+     * Returns null when the text is null or matches none of the salutations.
+     */
+    public static String canonicalSalutation(String salutation) {
+        if (salutation == null) {
+            return null;
+        }
+        String trimmed = salutation.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String candidate : PROFILE_SALUTATIONS) {
+            String bare = candidate.substring(0, candidate.length() - 1);
+            if (bare.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -168,4 +195,32 @@
     public static final String REQUEST_BODY_CONTENT_TYPE = "application/json";
     public static final int ERROR_TIME_OUT = 60000;
 
+    ///////////////
+    // Salutation and gender helpers
+    ///////////////
+
+    /**
+     * Returns the gender code implied by a salutation: PROFILE_MALE for MR., PROFILE_FEMALE for
+     * MS. and Mrs. Matching follows canonicalSalutation. Returns null when the salutation is not
+     * recognised.
+     */
+    public static String genderForSalutation(String salutation) {
+        String canonical = canonicalSalutation(salutation);
+        if (canonical == null) {
+            return null;
+        }
+        return PROFILE_MR.equals(canonical) ? PROFILE_MALE : PROFILE_FEMALE;
+    }
+
+    /**
+     * Returns true when the given text, after trimming, is one of the two gender codes.
+     */
+    public static boolean isValidGenderCode(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String trimmed = gender.trim();
+        return PROFILE_MALE.equals(trimmed) || PROFILE_FEMALE.equals(trimmed);
+    }
+
 }
